When a refresh of the course strip fails, the courses already on it vanish and only the failure cell remains, even if they were fetched minutes earlier and still hold. A brief network loss therefore costs the student the day's timetable. A failed request should leave an answer fetched earlier the same day on the strip. The failure cell should appear only when there is no answer for today. Likewise, if the fetch after a timetable import fails, the strip should still count the import as outstanding, so the page asks again next time it comes back.

The strip treats a failed request as if it were an answer. In `onError`, after the call to `super.onError(e)`, a `Class` with `itemType` set to `FAILURE_SECTION` goes straight to `showCells(null, failure)`, which clears `courseList` and adds that one cell. Nothing on that path asks what the strip was showing or how old it was. That suits a first load, when there is nothing to lose, and it suits a refresh badly.

Take a student with two courses. After a good answer at nine, `courseList` holds three cells: the summary with `classNum` 2, then the two courses. A refresh at ten fails. Under the present code the list shrinks to a single failure cell, although the server said nothing that contradicts the courses. With the new behaviour the list keeps its three cells and the adapter is not notified, because nothing on the strip changed.

The import case has a related gap. A `CROWL_SECTION` answer sets `needCrawl` to true, and the page uses that flag when it comes back: it fetches again and then calls `setNeedCrawl(false)`. If that fetch fails, `onError` does not touch the flag, so it stays false and the strip no longer knows that an import was outstanding. The page then has no reason to ask again the next time it returns, and the failure cell stays until some other refresh happens.

Both come from one cause: a failure overwrites, or fails to restore, what the last real answer established. So I want the class to remember two facts about that answer, namely which day it was asked for and whether it was an import answer, and to let the failure path consult them.

Keeping the old strip without any limit would be simpler, but it would be wrong. The courses belong to a day, and yesterday's timetable shown this morning is worse than an honest failure cell. I therefore store a `Calendar` with the strip and keep the cells only if year and day of year both match the current time. A fixed age limit, such as a few hours, would be arbitrary at both ends: it would drop a good morning timetable in the afternoon and keep one across midnight.

The day has to be taken when the request is sent, not when the answer arrives. If a request leaves at 23:59 and its answer comes at 00:01, the server may have answered for either day. Counting it for the earlier day is the careful choice, since the worst result is a failure cell where the old courses might have passed. With a strip asked for at 23:50 and a failure at 00:10, the day of year differs, so the failure cell appears exactly as it does now. This relies on the device clock, which probably agrees with the server's idea of today closely enough for this purpose.

I considered inspecting `courseList` in the failure path instead of storing anything, since its cells reveal whether courses are shown. That gives no date, though, and it breaks for the import case after two failures in a row, because the first one has already replaced the import cell. Separate state is clearer. `importPending` has to be distinct from `needCrawl` because the page clears the latter through its setter as soon as it sends the request, while the former must outlive that.

With a pending import I still show the failure cell and do not keep the import cell. By the time the fetch fails, the student may well have finished importing, and a cell inviting a second import would mislead. The import answer is therefore passed on with no day, so it never counts as something to keep. In values: the import answer leaves `needCrawl` true, the page returns and sets it to false, and the request fails. Today it stays false. Under the new code it goes back to true alongside the failure cell, and the next return fetches once more.

That ordering assumes the failure reaches the callback after the page has called `setNeedCrawl(false)`. For a network request that is almost certainly so, but it is worth checking that the request layer never reports an error synchronously, for instance when the device is offline. If it did, the page's call would win and the flag would end up as it does today.

A no-course answer deserves the same treatment as a list of courses. It is a real answer for that day, so its summary and no-course cell are stored with the day and survive a failed refresh. A null list from the server is already turned into an empty one before `showCourses` runs, so it falls under the same rule.

The stored day must never disagree with the cells. At present there are two places that fill `courseList`: the end of `showCourses` and `showCells`. If each had to set the day on its own, a later change could easily miss one. I would have `showCells` take the cells as a list together with the day, and route every case through it, so that the cells and their day always change in one place. The order stays as it is, with the summary first when there is one and the remaining cells after it. The class comment, which says a failed request shows only the failure cell, has to change too.

One visible consequence is that a failed refresh over today's courses no longer shows anything on the strip itself. The call to `super.onError(e)` stays first, and it probably gives the user the app's usual error message; that is worth confirming. Changing the summary text to say the data is older would touch how that cell is drawn, which goes further than this need.

Tests should pin down the failure path case by case: a failure with nothing loaded gives one failure cell; a failure after courses on the same day leaves the cells and their order untouched; so does one after a no-course answer; a failure on the following day gives the failure cell. For imports, an import answer, then `setNeedCrawl(false)`, then two failures with the flag cleared in between should leave `isNeedCrawl()` true each time, and a later answer with courses should leave it false even if another failure follows.

@@ -13,14 +13,17 @@
 import com.belnevia.wisedu.widget.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The course strip at the top of the home feed, drawn from the server's answer: a summary cell
  * counting the courses of the day shown, then that day's courses (today's, or tomorrow's marked
  * "tomorrow_section" when today has none), or a no-course cell when neither day has any. A
- * "crowl_section" answer (timetable not imported yet) shows only the import cell, and a failed
- * request only the failure cell. The timetable page the import and no-course cells carry is stored as
+ * "crowl_section" answer (timetable not imported yet) shows only the import cell. A failed request
+ * leaves courses or a no-course cell asked for earlier the same day in place; without such an answer
+ * it shows only the failure cell. The timetable page the import and no-course cells carry is stored as
  * schedule_open_url, which the no-course and failure cells open.
  */
 public class CourseLogic {
@@ -38,6 +41,16 @@
      * it comes back.
      */
     private boolean needCrawl;
+    /**
+     * True from an import answer until the server answers with a timetable. The page clears
+     * needCrawl as soon as it asks again; this one outlives a request that fails.
+     */
+    private boolean importPending;
+    /**
+     * The day the answer on the strip was asked for, or null while the strip holds no answer for
+     * a day: nothing fetched yet, the import cell or the failure cell.
+     */
+    private Calendar shownDay;
 
     @SuppressWarnings("unchecked")
     public View getHeaderView(Context context) {
@@ -69,24 +82,25 @@
     }
 
     public void getAllCourseInfo() {
+        // taken before the request: an answer that crosses midnight counts for the day it was asked on
+        final Calendar askedOn = Calendar.getInstance();
         RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.getTodayCourseList(), new AmpResponseCallback<List<Class>>() {
             @Override
             public void onNextDo(List<Class> classes) {
-                showCourses(classes == null ? new ArrayList<Class>() : classes);
+                showCourses(classes == null ? new ArrayList<Class>() : classes, askedOn);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Class failure = new Class();
-                failure.itemType = FAILURE_SECTION;
-                showCells(null, failure);
+                showFailure();
             }
         });
     }
 
-    private void showCourses(List<Class> classes) {
+    private void showCourses(List<Class> classes, Calendar askedOn) {
         needCrawl = false;
+        importPending = false;
         List<Class> courses = new ArrayList<>();
         for (Class item : classes) {
             // the import and no-course cells carry the timetable page; a course cell its own page
@@ -95,7 +109,8 @@
             }
             if (CROWL_SECTION.equals(item.itemType)) {
                 needCrawl = true;
-                showCells(null, item);
+                importPending = true;
+                showCells(null, Collections.singletonList(item), null);
                 return;
             }
             // the server's no-course cell only brings the timetable page
@@ -114,24 +129,48 @@
             Class none = new Class();
             none.itemType = NO_SECTION;
             none.classInfo = "今天没有课程";
-            showCells(top, none);
+            showCells(top, Collections.singletonList(none), askedOn);
             return;
         }
         for (Class course : courses) {
             course.itemType = courses.size() == 1 ? SINGLE_CLASS_SECTION : CLASS_SECTION;
         }
-        courseList.clear();
-        courseList.add(top);
-        courseList.addAll(courses);
-        adapter.notifyDataSetChanged();
+        showCells(top, courses, askedOn);
     }
 
-    private void showCells(Class top, Class cell) {
+    /**
+     * A failed request says nothing about the timetable: today's answer stays on the strip, and an
+     * import that was still awaited goes on being awaited.
+     */
+    private void showFailure() {
+        if (importPending) {
+            // the page may have cleared the flag when it sent the request that has now failed
+            needCrawl = true;
+        }
+        if (shownDay != null && isSameDay(shownDay, Calendar.getInstance())) {
+            return;
+        }
+        Class failure = new Class();
+        failure.itemType = FAILURE_SECTION;
+        showCells(null, Collections.singletonList(failure), null);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the whole strip. The day is the one the cells answer for, null when they are not
+     * worth keeping after a failed request.
+     */
+    private void showCells(Class top, List<Class> cells, Calendar day) {
         courseList.clear();
         if (top != null) {
             courseList.add(top);
         }
-        courseList.add(cell);
+        courseList.addAll(cells);
+        shownDay = day;
         adapter.notifyDataSetChanged();
     }
 }
